Tapping the sign button on the shelf toolbar can crash the app. If the toolbar's fragment is detached, or its host activity is not a `BaseActivity`, the click handler still tries to open the sign task. In that case the click should do nothing except the usual click tracking, and no sign click should be reported. This mirrors how a navigation item without a store item is handled.

For kind 0 the listener casts its target to `NewShelfToolbarListener` and then calls `toolBar.fragment.getActivity()`. It casts the result straight to `BaseActivity` and hands it to `Navigator.openSignTask`. The comment above that line already names both weak spots. First, `getActivity` returns null once the fragment is detached. Second, the cast assumes the host is a `BaseActivity`. Casting null succeeds in Java, so a detached fragment passes null into `openSignTask`, which will most likely fail when it tries to start anything. A host of any other activity type throws a `ClassCastException` at the cast itself. Either way the crash happens before `logExposure`, `buttonAction` and `trackViewOnClick` run. A quick tap during a fragment transition is enough to hit the detached case.

I want one check that covers both failures: read the activity into a local and test it with `instanceof BaseActivity`. That test is false for null too, so one condition handles the detached fragment and the wrong host type. I considered keeping the reporting and skipping only the navigation. But the exposure and the sensor button action describe a sign task that was actually opened, and reporting them for a click that did nothing would inflate those numbers. The default branch already sets the pattern for a click with nothing to open: when `nav.storeItem` is null it only calls `trackViewOnClick` and breaks. Kind 0 should behave the same way, so the early exit tracks the click and breaks out of the switch. The successful path then uses the already checked local, which avoids calling `getActivity` twice and the chance of the two calls disagreeing.

Two examples. A detached fragment today gives `getActivity()` == null, the cast passes, and `openSignTask(null, "nsj")` runs. After the change, `host` is null, the `instanceof` test fails, only `trackViewOnClick(view)` runs, and the switch exits. A fragment hosted by an activity that is not a `BaseActivity` today throws at the cast. After the change it takes the same track-only exit. A fragment attached to a `BaseActivity` behaves exactly as before: `openSignTask` with "nsj", then the fixed exposure fields with a fresh timestamp, the button action, and tracking.

Nothing else in the class needs to change. The `kind`/`target` constructor contract stays the same, so the navigation adapter that passes kind 1 and the Kotlin toolbar view keep compiling and behaving as they do. The class Javadoc describes kind 0 as always opening the sign task and logging the click, and the inline comment above the call only notes the null result and the required `BaseActivity`, so both must say that without a `BaseActivity` host only tracking happens.

A test should pin down three things. Clicking a kind 0 listener whose fragment returns null from `getActivity` must not throw, and must not call `logExposure` or `buttonAction`. The same must hold for a host of another activity type. With a `BaseActivity` host, the existing calls must still happen in the existing order.

@@ -16,7 +16,9 @@
 /**
  * Click listener whose behaviour is chosen by {@link #kind}:
  * <ul>
- *     <li>0 – opens the sign task from the shelf toolbar and logs the click.</li>
+ *     <li>0 – opens the sign task from the shelf toolbar and logs the click. When the
+ *         toolbar's fragment has no {@link BaseActivity} host (for example while it is
+ *         detached), nothing is opened or logged and the click is only tracked.</li>
  *     <li>any other value – opens the link of a
  *         {@link NavigationPositionItemView}.</li>
  * </ul>
@@ -38,9 +40,15 @@
         switch (kind) {
             case 0: {
                 NewShelfToolbarListener toolBar = (NewShelfToolbarListener) target;
-                // getActivity returns null when the fragment is detached, and the cast requires a
-                // BaseActivity.
-                Navigator.openSignTask((BaseActivity) toolBar.fragment.getActivity(), "nsj");
+                // getActivity returns null when the fragment is detached, and the host may not be a
+                // BaseActivity; in either case the sign task cannot be opened, so the click is only
+                // tracked.
+                Object host = toolBar.fragment.getActivity();
+                if (!(host instanceof BaseActivity)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    break;
+                }
+                Navigator.openSignTask((BaseActivity) host, "nsj");
                 // All exposure fields are fixed values; only the timestamp changes from click to
                 // click.
                 BigDataReporter.getInstance().logExposure("nsj", "2", "nsj", "Shelf", "0", "qd", "Sign", "0", "qd", "Sign", "0", "SIGN_TASK", TimeUtils.nowTimestamp(), "", "");
